A message row that involves several devices shows only how many there are. With two or three devices, the user has to open the message to learn which ones it concerns, although the row already has their ids. Let a screen choose how many devices a row may name, so that short lists show every id, separated by commas, while longer ones keep the count. A list in which some device has no id should also keep the count. Screens that do not ask for this must show exactly what they show today.

The device text in bindView has three outcomes today. Exactly one device gives that device's id, more than one gives the list size followed by the text_home_devices string, and none gives an empty text. The jump from one to two is where information is lost: the ids are in the model, since the single-device branch reads one from the same list, but a second device turns the whole line into a number. The boundary is written into the conditions, so a screen that has room for a few ids has no way to move it.

What I want is a limit held by the adapter, starting at 1, with a public setter called setMaxListedDevices. A limit of 1 describes the present behaviour, because one device is named and two are counted. PersonalMessageFragment and PersonalMessageFragment2 both build the adapter with a layout id, a list and a context, so the constructor keeps those three parameters and both screens keep their current text until one of them calls the setter. A fourth constructor argument would also work, but it would force either a second constructor or a change in both fragments for something that is optional.

Take a message with devices A1 and B2. At present the row reads "2" followed by the devices string. With the limit set to 3 it reads "A1, B2". A message with four devices under the same limit still reads "4" followed by the devices string, because four is above three. The comparison is strictly greater than, so a list of exactly three devices is still named in full.

I considered showing the first few ids and then a remainder, such as two ids and "and 2 more". That needs wording for the remainder, and therefore a new translated string that would have to exist outside this class. Choosing between all ids and the existing count reuses the string already in place, and it never leaves the user looking at a partial list that could be mistaken for the complete one.

Missing ids need the same care. If a device in a short list has a null or empty id, appending it blindly would print the word null or a stray comma, and skipping it would make two devices look like one. So the summary falls back to the count as soon as it meets such an id: A1 plus an empty id gives "2" and the devices string even with a limit of 3. The single-device branch stays as it is and hands its id straight to the text view, so an absent id there behaves as it does now.

A limit below 1 has no useful meaning, since a lone device is always shown by id. I raise such values to 1 in the setter, which makes zero or a negative number mean the default behaviour instead of adding another state. The setter only stores the number. Rows pick it up the next time they are bound, so a screen should call it before it attaches the adapter, or refresh the list afterwards. I state that in its comment so that nobody expects rows already on display to change by themselves.

The text for several devices moves into a small private method that takes the device list, so bindView keeps its three plain branches and still sets the view in each of them, which recycled rows depend on. The comment above those branches says that more than one device always gives a count, which stops being true, so it has to change, and the class comment should mention the new form of the summary. Joined ids are wider than a count, so a screen that raises the limit probably needs a look at how its row layout wraps or cuts that text view.

Tests should pin the default first: no devices, one device and two devices without calling the setter give the empty text, the id and the count. Then, with a limit of 3, two and three devices give joined ids in list order, four give the count, and a list containing an empty or null id gives the count. A last case sets the limit to 0 and checks that one device still shows its id and two still show the count.

@@ -1,6 +1,7 @@
 /*
  * Shows user push messages in rows whose swipe menu is always off. Each row shows a title, a time
- * in a fixed format, a summary of the devices involved, and an optional colored status label.
+ * in a fixed format, a summary of the devices involved, and an optional colored status label. The
+ * summary is a single device id, a count, or, if the screen allows it, the ids of a few devices.
  * convert casts each item and forwards it to bindView, which sets every view on every call so
  * recycled rows keep nothing from earlier items.
  */
@@ -25,8 +26,20 @@
 import java.util.List;
 
 public class PushMessageAdapter extends CommonSwipeAdapter {
+    // Largest number of devices a row names by id. Longer lists are shown as a count.
+    private int mMaxListedDevices = 1;
+
     public PushMessageAdapter(int layoutId, List dataList, Context context) {
         super(layoutId, dataList, context);
+    }
+
+    /**
+     * Sets how many devices a row may name by id before it shows only their count. The default is
+     * 1, and smaller values are treated as 1. Only rows bound after this call use the new limit,
+     * so call it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setMaxListedDevices(int maxListedDevices) {
+        mMaxListedDevices = Math.max(1, maxListedDevices);
     }
 
     @Override
@@ -58,15 +71,14 @@
         // Always formats the time with the fixed "yy/MM/dd HH:mm:ss" pattern through long2String.
         personTimeTv.setText(TimeUtils.long2String(model.getTime(), "yy/MM/dd HH:mm:ss"));
 
-        // With one device, its id is shown. With more, the count is followed by the devices
-        // string: three devices give "3" plus that text. With zero devices the text is
-        // cleared.
+        // With one device, its id is shown. With more, summarizeDevices picks between the ids
+        // and the count. With zero devices the text is cleared.
         if (model.getDeviceInfo().size() == 1) {
             // getDeviceInfo() is used without a null check, so every bound message needs a
             // non-null device list.
             deviceNoTv.setText(((UniUserPushMessageInfo.DeviceInfoBean) model.getDeviceInfo().get(0)).getDeviceId());
         } else if (model.getDeviceInfo().size() > 1) {
-            deviceNoTv.setText(model.getDeviceInfo().size() + mContext.getString(StringIds.text_home_devices));
+            deviceNoTv.setText(summarizeDevices(model.getDeviceInfo()));
         } else {
             deviceNoTv.setText("");
         }
@@ -98,4 +110,26 @@
         MethodTrace.exit(11187);
     }
 
+    // Text for two or more devices. Up to mMaxListedDevices ids are joined with commas. Above
+    // that, the count is followed by the devices string: three devices give "3" plus that text.
+    private String summarizeDevices(List devices) {
+        String countText = devices.size() + mContext.getString(StringIds.text_home_devices);
+        if (devices.size() > mMaxListedDevices) {
+            return countText;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Object device : devices) {
+            String deviceId = ((UniUserPushMessageInfo.DeviceInfoBean) device).getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                // Skipping this device would make the list look complete when it is not.
+                return countText;
+            }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(deviceId);
+        }
+        return ids.toString();
+    }
+
 }
